The profile's identity check status is a bare int. A reply without a status leaves it at 0, but nothing in the class says which values are real states, so every screen that reads it has to repeat the 1 to 4 range by hand. The profile should be able to say whether it holds a valid identity check state, and name the "no status" value.

Today `UserInfoBean` stores `status` as a primitive int with a plain getter and setter. The comment above the field explains that a reply without a status leaves it at 0, and that the meaningful states are 1 to 4. That knowledge lives only in prose. Callers such as the profile fragment take `getStatus()` and pass it straight into the intent for the authentication screen. Any code that wants to treat "no status" differently from a real state has to hard-code 0, 1 and 4 itself. The range is a fact about this profile's data, so the profile should own it.

I want the bounds and the empty value to be named constants on the bean, plus one query that answers whether `status` is a real state. I considered an enum for the four states. That would force me to give meanings to 1, 2, 3 and 4, and this class does not define them; the authentication screen does. I also considered making `getStatus()` return something other than a plain int, or rejecting bad values in `setStatus`. Both would change what existing callers receive, and the setter is probably also what the JSON mapping relies on. Plain int constants and a boolean check leave the stored shape and every current call exactly as they are.

The constants are `STATUS_MIN` = 1, `STATUS_MAX` = 4 and `STATUS_NONE` = 0. `hasStatus()` returns true when `status >= STATUS_MIN && status <= STATUS_MAX`. Because the constants are static, they are not instance fields. A Gson-style parser probably skips them when reading or writing the profile, so the fields the server sends stay the same.

Some examples. A login reply without a status gives `getStatus()` 0, exactly as before, and `hasStatus()` is false. A reply with status 3 gives 3 and `hasStatus()` true. An undocumented 5 still comes back as 5 from `getStatus()`, and `hasStatus()` is false, which is the point: the check is inclusive at both ends, so 1 and 4 count and 0 and 5 do not. A negative value is also rejected.

The field comment currently says the missing case leaves the value at 0. I will reword it to point at `STATUS_NONE` and `hasStatus()` so the comment stays true. No other part of the class changes, and callers can adopt the check when they are next touched. A test should pin the boundaries: 0, 1, 4 and 5 give false, true, true and false. A fresh bean with no setter call should report `hasStatus()` false.

@@ -32,8 +32,18 @@
     private String credit;
     private String sum;
     /**
-     * This is a primitive int, so a reply that has no status leaves it at 0, which is outside the
-     * 1-4 range.
+     * Lowest and highest identity check state a reply may carry.
+     */
+    public static final int STATUS_MIN = 1;
+    public static final int STATUS_MAX = 4;
+    /**
+     * The value status keeps when a reply has no status, which is outside STATUS_MIN..STATUS_MAX.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * This is a primitive int, so a reply that has no status leaves it at STATUS_NONE. Use
+     * hasStatus() to tell that apart from a real identity check state.
      */
     private int status;
 
@@ -140,4 +150,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether status holds one of the identity check states STATUS_MIN to STATUS_MAX, rather than
+     * STATUS_NONE or any other value outside that range.
+     */
+    public boolean hasStatus() {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
 }
